An ElementNode2 keeps child nodes, text fragments and XObject items mixed in a single List<Object>, and that list is the only way to read them back. Anyone who wants only one kind has to test and cast every entry, and finding nested nodes with a given tag means writing a tree walk by hand. Let callers read each kind of content as its own typed list, and look up all nodes below a node by PdfKey, in document order. A null key should match untagged nodes. The results must be independent lists; getContents and everything else keep working as today.

The node stores everything it contains in one List<Object>, and the comment on that field says what goes in: children, fragments and items, in the order they are added. Keeping them together is right, because the relative order of text, nested nodes and XObjects carries meaning in a tagged document. The weakness is on the reading side. getContents hands back the raw list, and its element type tells a caller nothing about what an entry is.

So a caller who wants only the nested nodes has to loop over Object, test each entry with instanceof and cast it. A caller who wants all nodes with a particular tag has to do that at every level, and then compare getTag, a String, with the name held by a PdfKey. None of this is hard, but it is knowledge about how this class stores its contents, and it belongs in this class instead of in each consumer.

I want two things, then. The first is a typed view per kind: getChildren, getFragments and getItems. The second is a lookup, findDescendants, that takes a PdfKey and returns matching nodes from the whole subtree. The second builds naturally on the first, since walking the tree means visiting the child nodes and skipping the rest.

An alternative is to keep three separate lists and fill them as content arrives. I reject it because getContents returns the very list the node holds, and the field comment promises that a caller's changes to it show up in the node. Anything a caller inserts or removes through that list would leave the separate lists stale. Filtering the single list at the time of the call always agrees with what getContents shows at that moment.

The cost is a pass over the contents for every call. For a node of a content tree that seems acceptable, and a caller who needs the result more than once can hold on to it. A cache would need invalidating whenever the shared list changes, and the node has no way to notice such a change, so I leave caching out.

The three typed accessors differ only in the class they ask for, so one private generic helper, selectContents, does the filtering with Class.isInstance and Class.cast. That avoids unchecked casts and three copies of the same loop. isInstance also accepts subclasses, which matters here: BorderSidesProperties extends ElementNode2, so such a node appears among the children like any plain node. An entry of some foreign type placed in the raw list, or a null, is simply passed over.

Matching on the tag needs the same translation the constructor performs, from a PdfKey to a name, with a null key giving a null name. If the lookup carried its own version, the two could drift apart. I move that step into a private static method, tagNameOf, and let both the constructor and the lookup use it. The constructor still ends up with the same tag for every key, null included.

That also settles what a null key means for the lookup. A node built with a null key has a null tag, so looking up null should return exactly those untagged nodes instead of throwing. Objects.equals gives this without a special branch, and it copes equally with untagged nodes met while searching for a real name. It is the only thing that needs a new import.

Take a root whose contents are a fragment f1, a node s1 and an XObject item x1, where s1 was made with a key named "Span" and itself contains a fragment f2 and another "Span" node s2. Today getContents on the root gives [f1, s1, x1] as plain objects, and s2 is reachable only by casting s1 and reading its contents in turn. With the new methods, getChildren gives [s1], getFragments gives [f1], getItems gives [x1], and findDescendants with the "Span" key gives [s1, s2].

The order in that last result is deliberate. Each child is tested before its own children are visited, so a node precedes whatever is nested in it, and siblings keep their order in the contents. That is the order in which a reader meets the nodes in the document. The search continues below a match, otherwise s2 would be lost. The starting node is not part of its own result: calling findDescendants on s1 with the same key gives [s2] only.

With a null key on the same root the result is empty, since both nested nodes carry a tag. If s2 had instead been built with a null key, the "Span" lookup would give [s1] and the null lookup would give [s2]. A node without any contents yields empty lists from all four methods, never null, so callers can iterate straight away.

All the returned lists are fresh. Unlike with getContents, adding to or removing from them does not alter the node, and that difference is easy to trip over, so I state it both on the field comment and on the public methods. The walk is recursive and assumes a real tree; a node placed somewhere below itself would end in a StackOverflowError. I accept that, because such a structure makes no sense for nested content, and a guard would complicate every normal call.

A test should build the mixed root above and pin the three typed lists, the nested lookup with its order, the exclusion of the starting node and the null key case. It should also change a returned list and check that getContents is unaffected, then add a node through getContents and check that getChildren picks it up. BorderSidesProperties reads its entries through getProperties, which I leave alone. What still has to be checked is that it declares no clashing method of its own, though that is unlikely.

@@ -2,32 +2,27 @@
  * Models one node of a tagged content tree: a tag name taken from a PdfKey, an optional property
  * Store and an ordered list that mixes child nodes, content fragments and XObject items. The
  * create factory picks the node class from the key. The accessors read typed entries from the
- * store and fall back to null, or to -1 for the level, when no store was given.
+ * store and fall back to null, or to -1 for the level, when no store was given. The contents can
+ * also be read back by kind, and the nodes below this one can be looked up by their key.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ElementNode2 {
    private final String tag;
    private final Store properties;
    /**
     * Holds children, fragments and items in the order they were added; getContents returns this
-    * same list, so a caller's changes to it show up here.
+    * same list, so a caller's changes to it show up here. The lists returned by getChildren,
+    * getFragments, getItems and findDescendants are built anew on each call instead.
     */
    private final List<Object> contents;
 
    public ElementNode2(PdfKey key, Store properties) {
-      String tagName;
-      // A null key leaves the tag null rather than failing.
-      if (key == null) {
-         tagName = null;
-      } else {
-         tagName = key.name;
-      }
-
-      this.tag = tagName;
+      this.tag = tagNameOf(key);
       this.properties = properties;
       this.contents = new ArrayList();
    }
@@ -83,6 +78,39 @@
       return this.contents;
    }
 
+   /**
+    * Returns the direct child nodes in content order, as a new list that is independent of
+    * getContents.
+    */
+   public List<ElementNode2> getChildren() {
+      return this.selectContents(ElementNode2.class);
+   }
+
+   /**
+    * Returns the direct content fragments in content order, as a new list.
+    */
+   public List<ContentFragment> getFragments() {
+      return this.selectContents(ContentFragment.class);
+   }
+
+   /**
+    * Returns the direct XObject items in content order, as a new list.
+    */
+   public List<PdfXObjectWrapper> getItems() {
+      return this.selectContents(PdfXObjectWrapper.class);
+   }
+
+   private <T> List<T> selectContents(Class<T> type) {
+      List<T> selected = new ArrayList<>();
+      for (Object entry : this.getContents()) {
+         if (type.isInstance(entry)) {
+            selected.add(type.cast(entry));
+         }
+      }
+
+      return selected;
+   }
+
    public String getDescription() {
       String result;
       if (this.getProperties() == null) {
@@ -127,6 +155,40 @@
       return this.tag;
    }
 
+   /**
+    * Returns every node below this one whose tag matches the key, as a new list in document
+    * order: a node comes before the nodes nested in it. This node itself is never included. A
+    * null key matches the nodes that have no tag.
+    */
+   public List<ElementNode2> findDescendants(PdfKey key) {
+      List<ElementNode2> found = new ArrayList<>();
+      this.collectDescendants(tagNameOf(key), found);
+      return found;
+   }
+
+   private void collectDescendants(String tagName, List<ElementNode2> found) {
+      for (ElementNode2 child : this.getChildren()) {
+         if (Objects.equals(tagName, child.getTag())) {
+            found.add(child);
+         }
+
+         // A match can hold further matches, so the walk goes on below it.
+         child.collectDescendants(tagName, found);
+      }
+   }
+
+   private static String tagNameOf(PdfKey key) {
+      String tagName;
+      // A null key gives a null tag name rather than failing.
+      if (key == null) {
+         tagName = null;
+      } else {
+         tagName = key.name;
+      }
+
+      return tagName;
+   }
+
    @Override
    public String toString() {
       return "tag=" + this.tag + ", properties=" + this.properties + ", contents=" + this.contents;
